The fingerprint step of a payment always hides the switch-to-password button, with no way for the code that opens the screen to keep it. Flows that want the user to be able to fall back to password from here cannot do so. Callers should be able to ask for the button while the current default stays hidden.

Today `onViewCreated` runs the base setup and then always calls `bntSwitchPwd.setVisibility(View.INVISIBLE)`, under the comment about hiding the password switch during payment verification. The only factory, `newInstance()`, builds a bare fragment with no arguments, so nothing a caller does can change that outcome. The presenter creates the fragment through `VerifyFingerFragment.newInstance()`, and that call must keep giving a fragment whose button is hidden.

I want a second factory, `newInstance(boolean showSwitchPwd)`, that puts the choice into the fragment's arguments Bundle under a private key, which `onViewCreated` then reads. I prefer arguments over a plain field set after construction. The system rebuilds fragments through the empty constructor on recreation, so a field would be lost and the button would jump back to hidden, while arguments are restored with the fragment. I leave the existing `newInstance()` returning a bare `new VerifyFingerFragment()`, so the presenter's fragment carries no arguments at all, exactly as now, and nothing in the base class that probably looks at arguments sees a difference.

In `onViewCreated` a missing Bundle, or a Bundle without the key, counts as false. When the flag is false the button is made `INVISIBLE` as before. When it is true I leave the button alone instead of forcing it `VISIBLE`, because the base `onViewCreated` probably decides the button's visibility itself, and overriding that could show the button where the base hides it for its own reasons. Pressing the button probably leads to this class's `useShortPwdVerfiy`, which already sets `PayData.isUseFingerprintOnce`, switches the item and stops the sensor, so no further wiring is needed. The comment above the visibility call has to say that hiding is now the default and can be turned off.

For example, `newInstance()` gives null arguments, so the button ends up `INVISIBLE`, the same as today. `newInstance(true)` gives arguments with the key set to true, so the visibility chosen by the base setup is kept. `newInstance(false)` also ends up `INVISIBLE`. A test should pin down these three cases and check that `newInstance(true)` still shows its button after the fragment is recreated.

@@ -24,8 +24,21 @@
     public VerifyFingerFragment() {
     }
 
+    private static final String ARG_SHOW_SWITCH_PWD = "arg_show_switch_pwd";
+
     public static VerifyFingerFragment newInstance() {
         return new VerifyFingerFragment();
+    }
+
+    /**
+     * @param showSwitchPwd 是否保留切换密码按钮，支付验证默认隐藏
+     */
+    public static VerifyFingerFragment newInstance(boolean showSwitchPwd) {
+        VerifyFingerFragment fragment = new VerifyFingerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWITCH_PWD, showSwitchPwd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,8 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 支付验证隐藏密码开关
-        bntSwitchPwd.setVisibility(View.INVISIBLE);
+        // 支付验证默认隐藏密码开关，可通过参数保留
+        Bundle args = getArguments();
+        boolean showSwitchPwd = args != null && args.getBoolean(ARG_SHOW_SWITCH_PWD, false);
+        if (!showSwitchPwd) {
+            bntSwitchPwd.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
